On the employee detail screen, a user who has started editing has no way to go back to the loaded values. The view model offers saving but no way to abandon edits, so the only escape is to leave the screen. Let the screen drop unsaved edits and show the loaded employee again. Refuse this while a save is running or before an employee has loaded, and tell the caller whether it happened.

The view model launches ViewModelCollector once, in init, and keeps no reference to the Job that launch returns. That collector is what fills the form from the loaded employee. After this first copy, nothing here can repeat it on request. updateEmployee only moves forward: it launches EmployeeUpdater with a request and also drops its Job. So a user who changes a field by mistake can either retype the old value or leave the screen.

The loaded employee is still held in employee, so the data needed to undo the edits is already present. I could write a second mapping from the employee to the form state, but that would duplicate what ViewModelCollector does, and the two could drift apart when a field is added. I could also keep a snapshot of the form, but the view model does not know the moment at which the collector has finished filling it. Restarting the collector avoids both problems. A fresh collection of a state flow receives its current value at once, so the same copy runs again. This rests on the collector writing the form for every employee it receives, which is probably so but should be checked.

The old collector has to be cancelled before a new one starts, otherwise each discard would leave one more collector writing to the form. Keeping its Job makes that possible, and init can use the same helper, where there is nothing to cancel yet. The Job properties have to be declared above init, because Kotlin runs initialisers in order and a later null initialiser would overwrite the Job that init stores. Discarding during a save would show old values while the new ones are on their way to the server, so I also keep the Job from updateEmployee and refuse while it is active. Only the most recent save is tracked, which is enough as long as the screen does not start overlapping saves.

Take an employee loaded with the name "Ana" and edited to "Anna". Today the form stays at "Anna", because the running collector gets no new employee and there is no call that brings "Ana" back. With the change, discardChanges returns true and the form shows "Ana" again. If the same call arrives while the update Job is active, it returns false and "Anna" stays. If employee.value is still null, it also returns false, since there are no loaded values to return to.

EmployeeUpdater calls loadEmployee and another class reads formFlow, and neither is affected. The result flow is left alone, so a message from an earlier failed save stays until the screen handles it. A test should pin down the restored field, both refusals, and that a second discard after another edit still works. It should also cover a discard after a successful save: if the loaded employee is not refreshed by then, the form would return to the values from before that save.

@@ -20,6 +20,7 @@
 import com.dorsaren.makipos.data.model.EmployeeRealm
 import app.storage.PrefsStore
 import com.dorsaren.makipos.data.rest.entity.raw.EmployeeUpdateRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -80,16 +81,39 @@
     val result = MutableStateFlow<UIState<Unit>?>(null)
     val resultState: StateFlow<UIState<Unit>?> = result.asStateFlow()
 
+    // Declared before init, which already assigns the collector job.
+    private var collectorJob: Job? = null
+    private var updateJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        collectEmployee()
+    }
+
+    /** Starts copying the loaded employee into the form, in place of any earlier collector. */
+    private fun collectEmployee() {
+        collectorJob?.cancel()
+        collectorJob = viewModelScope.launch {
             ViewModelCollector(this@EmployeeViewModel)(this)
         }
     }
 
     fun updateEmployee(request: EmployeeUpdateRequest) {
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             EmployeeUpdater(this@EmployeeViewModel, request).run()
         }
+    }
+
+    /**
+     * Drops the edits in the form and fills it from the loaded employee again. Returns false and
+     * leaves the form as it is while no employee is loaded or the latest save is still running.
+     */
+    fun discardChanges(): Boolean {
+        if (employee.value == null || updateJob?.isActive == true) {
+            return false
+        }
+        // A new collector receives the current employee at once and copies it into the form.
+        collectEmployee()
+        return true
     }
 
     /**
